When a picked contact has several phone numbers, the slot silently gets whichever number comes back first, often a landline when the mobile was wanted, and the user cannot change that. The user should be able to choose which number the slot stores, seeing each number with its type. The question must survive a screen rotation, and backing out of it must store nothing and open nothing. A contact with only one distinct number should be stored straight away, as now. A contact for which no usable number comes back should be treated like one without a number.

The lookup in onActivityResult queries the phone table for every row that belongs to the picked contact, but then calls moveToFirst and reads only that row. The number in "data1" and the display name from that row go into the preferences, and the cursor is closed. Any further rows are fetched and thrown away without the user learning that they exist.

The query passes null as its sort order, so nothing in this code says which number comes first. For someone building a small set of call buttons this matters, because the slot is only useful if it dials the number they meant. Picking the same contact again will probably give the same answer, so there is no way round it from this screen.

Take slot "4" and a contact with two rows, "01 99 00 12 34" as home and "06 39 98 12 34" as mobile, returned in that order. Under the present lines N4 becomes "01 99 00 12 34", C4 becomes the contact's name, and CallActivity opens. With the new lines nothing is written at that point. A dialog titled with the contact's name offers both numbers with their types, and tapping the second row puts "06 39 98 12 34" in N4 before CallActivity opens.

One alternative is to have the system picker list phone numbers instead of contacts, which would move the choice out of the app. That changes which contacts can be picked at all: one without a number would probably stop appearing, whereas today such a pick saves nothing and still opens CallActivity. I prefer to keep the contact pick as it is and ask a second question only when there really is one.

Asking needs every row, so the single read becomes a loop over the cursor. Each kept row contributes its number to one list and a display text to a second list, at the same position. The type text comes from the platform's own getTypeLabel, which handles custom labels and the device language, so I need no strings of my own for home or mobile.

Duplicates need care. A contact merged from two accounts can easily hold the same number twice, written differently, and a dialog offering the same number twice would be a nuisance. I compare numbers after removing spaces, dots, hyphens and parentheses, and keep the first spelling. So "06 39 98 12 34" followed by "0639981234" counts as one number: N4 gets "06 39 98 12 34" with no question, which is what the present lines store too.

I deliberately do not go further and treat an international form and a national form as equal. Deciding that requires knowing the country, and a wrong guess would hide a number the user wanted. Showing two spellings of one line is harmless by comparison, since both rows are labelled and either can be tapped.

Rows with a null or blank number are skipped, as they cannot be dialled. If that leaves no numbers, nothing is saved and the code falls through to the existing startActivity call, exactly as for a contact whose flag is not "1". This also covers an empty phone result, where the present code reads from a cursor with no current row and fails with an exception.

Storing now has two callers, the direct path and the dialog, so the preference writing moves into one method. The six branches differ only in the digit appended to N and C, so I fold them into one branch that still lists "1" to "6" explicitly. The stored keys are therefore the same, and any other value of sButton, null included, still writes nothing. The log line moves along with it and reports the number that is actually stored.

The order of events in onActivityResult has to change as well. The present code starts CallActivity as soon as the lookup is done, which would put that screen on top of an unanswered question. So when a choice is pending, I show the dialog and return, and the dialog's item handler starts CallActivity itself with the same "sButton" extra. That repeats one line, which I find easier to follow than another helper.

Cancelling follows the rule already written above onActivityResult for a cancelled pick: write nothing, start nothing. The back key and a tap outside the dialog trigger the cancel listener by themselves. A negative button does not, because it merely dismisses, so its handler calls cancel explicitly. Every way of backing out then clears the pending numbers in one place. The button text is the platform's own cancel string.

Rotation is where a plain dialog would fall down. The activity goes away with the dialog still open, and the user would come back to a screen that has forgotten the question. The fragment already keeps sButton in its instance state for a similar reason, so I save the numbers, labels and name next to it and show the dialog again from onViewCreated when numbers are present. The slot is restored just before that, so the answer still lands in the right place.

The old dialog must also be closed with the view, or its window outlives the activity. onDestroyView dismisses it, and since dismissing is not cancelling, the pending choice is not cleared by that step. The file's opening comment says that the first number is saved, which stops being true, so I reword it. The class keeps its name and gets no constructor parameters, so the existing test that checks that the shown fragment is a ModifyFragment is unaffected.

A test should pin down the two-number contact first: no preference is written and no activity is started until a row is tapped, and then N4 holds the tapped number. Beside that I want a duplicate spelling that stores without a dialog, a cancel that leaves N4 and C4 as they were, a recreation with the dialog open that still stores into slot "4", and an empty phone result that saves nothing yet opens CallActivity.

@@ -3,13 +3,15 @@
  * preferences. When the view is created, the stored names C1..C6 are read and used to relabel the
  * buttons. Tapping a button records its slot number in sButton and opens the system contact
  * picker. When the pick comes back OK, onActivityResult looks up the contact. If the contact has a
- * phone number, it saves the first number and the display name under N<slot> and C<slot>. It then
- * starts CallActivity for that slot. sButton is kept in the instance state, so a pick still
+ * phone number, it saves the number and the display name under N<slot> and C<slot>; if there are
+ * several different numbers, a dialog asks for one first. It then starts CallActivity for that
+ * slot. sButton and an unanswered dialog are kept in the instance state, so a pick still
  * resolves to the right slot if the fragment is recreated while the picker is in front.
  */
 package com.dalretra.favoritecontacts
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -55,6 +57,14 @@
      * carrying any other code are ignored.
      */
     private val CONTACT_PICKER_RESULT = 1001
+    /**
+     * Numbers of the picked contact while the user still has to choose one, null otherwise.
+     * pendingLabels holds the matching dialog rows and pendingName the name to store.
+     */
+    private var pendingNumbers: ArrayList<String>? = null
+    private var pendingLabels: ArrayList<String>? = null
+    private var pendingName: String? = null
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +81,13 @@
         // This is null on a fresh start; a result that arrives while it is null matches no branch
         // of the slot switch below, so nothing is stored.
         sButton = savedInstanceState?.getString("sButton")
+        // A number choice that was still open when the state was saved is asked again.
+        pendingNumbers = savedInstanceState?.getStringArrayList("pendingNumbers")
+        pendingLabels = savedInstanceState?.getStringArrayList("pendingLabels")
+        pendingName = savedInstanceState?.getString("pendingName")
+        if (pendingNumbers != null) {
+            showNumberDialog()
+        }
 
         // Récupération des préférences partagées
         val settings = requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -180,6 +197,45 @@
     }
 
     /**
+     * Asks which of the pending numbers the slot gets, then saves it and starts CallActivity.
+     * Cancelling writes nothing and starts nothing, like a cancelled pick.
+     */
+    private fun showNumberDialog() {
+        numberDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(pendingName)
+            .setItems(pendingLabels!!.toTypedArray()) { _, which ->
+                saveContact(pendingNumbers!![which], pendingName)
+                pendingNumbers = null
+                startActivity(Intent(requireActivity(),CallActivity::class.java).putExtra("sButton", sButton))
+            }
+            // A button only dismisses by itself; cancel() makes it reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingNumbers = null }
+            .show()
+    }
+
+    /**
+     * Slot "n" writes the number to "Nn" and the name to "Cn"; for example, slot "4" fills N4 and
+     * C4. Any other value of sButton writes nothing.
+     */
+    private fun saveContact(number: String, name: String?) {
+        Log.i("phoneNUmber", "The phone number is $number")
+        // Same "MyPref" file that onViewCreated reads, so the next time the view is built it shows
+        // the new name.
+        val settings = requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = settings.edit()
+        when (sButton) {
+            "1", "2", "3", "4", "5", "6" -> {
+                editor.putString("N$sButton", number)
+                editor.putString("C$sButton", name)
+            }
+        }
+        // apply() updates the in-memory preferences at once and saves them to disk in the
+        // background.
+        editor.apply()
+    }
+
+    /**
      * A cancelled pick (any result other than RESULT_OK) writes nothing and starts nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,65 +266,49 @@
                         // down.
                         if (hasPhone.equals("1", ignoreCase = true)) {
 
-                            // Selects the phone rows whose CONTACT_ID equals the picked id. Only
-                            // the first row is read, so a contact with several numbers keeps just
-                            // the first one returned.
-                            val phones: Cursor? = requireActivity().contentResolver.query(
+                            // Selects the phone rows whose CONTACT_ID equals the picked id. Every
+                            // row is read, so that several numbers can be offered.
+                            val phones: Cursor = requireActivity().contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null
-                            )
-                            phones!!.moveToFirst()
-                            // "data1" is the column that Phone.NUMBER names in the contacts data
-                            // table.
-                            val cNumber = phones.getString(phones.getColumnIndex("data1"))
-                            Log.i("phoneNUmber", "The phone number is $cNumber")
-
-                            val name: String = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                            )!!
+                            val numbers = ArrayList<String>()
+                            val labels = ArrayList<String>()
+                            val seen = HashSet<String>()
+                            var name = ""
+                            while (phones.moveToNext()) {
+                                // "data1" is the column that Phone.NUMBER names in the contacts
+                                // data table.
+                                val cNumber: String? = phones.getString(phones.getColumnIndex("data1"))
+                                // A number stored twice with other separators counts once.
+                                if (!cNumber.isNullOrBlank() && seen.add(cNumber.replace(Regex("[\\s().-]"), ""))) {
+                                    val type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
+                                    val label = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                    val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+                                    numbers.add(cNumber)
+                                    labels.add("$cNumber ($typeLabel)")
+                                    name = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                                }
+                            }
                             phones.close()
 
-                            // Same "MyPref" file that onViewCreated reads, so the next time the
-                            // view is built it shows the new name.
-                            val settings = requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                            val editor: SharedPreferences.Editor = settings.edit()
-
-                            // Slot "n" writes the number to "Nn" and the name to "Cn"; for
-                            // example, slot "4" fills N4 and C4. Any other value of sButton writes
-                            // nothing.
-                            when (sButton) {
-                                "1" -> {
-                                    editor.putString("N1", cNumber)
-                                    editor.putString("C1", name)
-                                }
-                                "2" -> {
-                                    editor.putString("N2", cNumber)
-                                    editor.putString("C2", name)
-                                }
-                                "3" -> {
-                                    editor.putString("N3", cNumber)
-                                    editor.putString("C3", name)
-                                }
-                                "4" -> {
-                                    editor.putString("N4", cNumber)
-                                    editor.putString("C4", name)
-                                }
-                                "5" -> {
-                                    editor.putString("N5", cNumber)
-                                    editor.putString("C5", name)
-                                }
-                                "6" -> {
-                                    editor.putString("N6", cNumber)
-                                    editor.putString("C6", name)
-                                }
-
+                            if (numbers.size > 1) {
+                                pendingNumbers = numbers
+                                pendingLabels = labels
+                                pendingName = name
+                            } else if (numbers.size == 1) {
+                                saveContact(numbers[0], name)
                             }
-                            // apply() updates the in-memory preferences at once and saves them to
-                            // disk in the background.
-                            editor.apply()
                         }
                     }
                     cursor.close()
 
                     super.onActivityResult(requestCode, resultCode, data)
+                    // With several numbers, the dialog starts CallActivity once it is answered.
+                    if (pendingNumbers != null) {
+                        showNumberDialog()
+                        return
+                    }
                     // Opens CallActivity for the same slot, passing the slot number as the
                     // "sButton" extra.
                     startActivity(Intent(requireActivity(),CallActivity::class.java).putExtra("sButton", sButton))
@@ -282,10 +322,17 @@
         // Keeps the pending slot if the fragment is recreated while the picker is shown;
         // onViewCreated reads it back.
         outState.putString("sButton", sButton)
+        // An unanswered number choice is kept the same way.
+        outState.putStringArrayList("pendingNumbers", pendingNumbers)
+        outState.putStringArrayList("pendingLabels", pendingLabels)
+        outState.putString("pendingName", pendingName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so the pending choice is not dropped here.
+        numberDialog?.dismiss()
+        numberDialog = null
         _binding = null
     }
 }
